The three-argument constructor accepts any kind byte, but only 1 and 2 produce a coherent cache. Passing 0 builds a TileWriter-backed instance that calls itself "assets" and whose backend creation casts the store to an AssetManager. Any byte from 3 upward, or a negative one, gets a TileWriter while naming itself "sqlcache" and choosing the sql StorageBackend, and close and reset never touch its store. The constructor should refuse such kinds with a clear error before any cache machinery is built. The kind values should also have names, so a bad byte cannot quietly produce a mismatched cache.

The class picks its behaviour from a single byte, `kind`, and almost every method switches on it. The first constructor always stores 0 together with an AssetManager. The second constructor takes the byte from the caller and decides what to build with `switch (kind)`. In that switch, `default` comes first and `case 2` second. Kind 2 gets an SqlStore. Every other byte, 0 and 1 included, falls into the default branch: it gets a TileWriter, may start the writer's init thread, and sets `writer.maxAge`. The constructor's own comment says so: any kind other than 2 takes the default branch.

That default branch is where the trouble starts, because the rest of the class does not treat "anything other than 2" as one thing. `getName` returns "assets" for 0, "filesystem" for 1 and "sqlcache" for everything else. `createBackend` builds an `AssetBackend` for 0 by casting `store` to AssetManager, a `StorageBackend` with byte 3 for 1, and a `StorageBackend` with byte 4 for everything else. `close` and `reset` act only for `case 2`.

Take `new CacheSource(config, entry, (byte) 0)` as a first example. Today this stores a TileWriter, sets `kind` to 0, and reports "assets" from `getName`. It fails only later, when `createBackend` runs `(AssetManager) this.store` on a TileWriter and probably throws ClassCastException far from the real mistake. Now take `(byte) 3`. Today that gives a TileWriter store with a week-long `maxAge`, a name of "sqlcache", and a `StorageBackend` built with byte 4, as if it were the sql kind. Yet `close` leaves its store in place and `reset` does nothing, because those methods match only 2. Neither case is a sensible request, and today both are accepted without complaint.

The fix I want is to make the second constructor accept exactly the two kinds it knows how to build, 1 and 2, and reject everything else with an IllegalArgumentException. The first constructor stays the only way to get kind 0, because only it receives an AssetManager. After that, every live instance carries 0, 1 or 2, and each method's switch covers exactly those three.

The check has to run before `super(config, 8)`. The BaseCache constructor receives a worker count, so it probably sets up workers or other state. Rejecting the kind after it has run would leave a half-built base cache behind. I route the check through a private static method that validates the byte and returns the config unchanged, and I call it inside the `super(...)` argument list. Java allows a static call there, and it is the usual way to validate before a super call. The same ordering also means a rejected kind never reaches the TileWriter block. Today a bad byte can be the first writer in the process, set the static `initStarted` flag and start the init thread.

I considered simply swapping the constructor's `default` for `case 1` and adding a throwing default inside the switch. That catches the bad bytes, but only after the base constructor has run, for the reason above. Another idea, mapping unknown kinds onto kind 1 silently, would keep today's confusion and only move it. Throwing is the honest answer: no caller can rightly be passing these values, since every such instance is already broken in getName, createBackend, close or reset.

Inside the constructor I still need a `default` branch. The fields `kind`, `entryRef` and `store` are final or must be definitely assigned. A switch with only `case 1` and `case 2` would leave the final fields unassigned on the fall-through path, and the compiler would reject it. So `case` for the filesystem kind and for the sql kind each do what their branch does today, in the same order, including the `IconCache.current()` calls and setting `maxAge` after `setBackingEntry`. The `default` throws IllegalStateException. That path cannot be reached once the static check has passed, but it keeps definite assignment satisfied and documents the invariant.

To stop the bare 0, 1 and 2 from spreading further, I add public byte constants for the three kinds. I use them in the first constructor's assignment and in the switches I rewrite: the constructor, `createBackend`, and a new private helper that maps a kind to its name. They are compile-time constants of type byte, so they work as switch labels on a byte. Adding public constants is compatible: `kind` keeps its type and its values, and no existing name changes.

`getName` currently treats every unknown byte as "sqlcache". I move the mapping into a private static helper that returns "assets", "filesystem" or "sqlcache" for the three known kinds and null otherwise. `getName` uses it and throws IllegalStateException on null. The same helper lets the constructor's error message say what kind 0 means. The message explains that asset caches are built through the constructor that takes an AssetManager, which is the likely reason someone passed 0. `createBackend` gets the same treatment: explicit cases for the filesystem and sql kinds, and a throwing default instead of silently handing out the sql backend. For the three valid kinds, every name and backend is exactly what it is today.

I leave `getEntryCount`, `getEntrySize`, `isReadOnly`, `setBackingEntry` and `onPrepare` alone. Their branches all do the same thing, so a wider kind range never made them inconsistent. Their `default` arms now simply mean kind 2. `close` and `reset` already match `case 2` only, which is correct once 2 is the only sql kind. Their comments stay true.

Some comments become false and need mending. The file header should say that the second constructor accepts only kinds 1 and 2 and rejects other bytes before the base cache is built. The doc on `store` says a TileWriter is stored "when the second constructor takes its default branch". It should now say a TileWriter is stored for kind 1. The constructor's leading comment should describe the new split and why 0 and unknown bytes are refused. I also give `kind` a short doc naming the allowed values per constructor.

Under the new code, `new CacheSource(config, entry, (byte) 0)` throws IllegalArgumentException with "Unsupported storage kind 0 (assets); asset caches are built with the AssetManager constructor". Neither BaseCache nor a TileWriter is ever constructed. `(byte) 3` throws "Unsupported storage kind 3". `(byte) 1` and `(byte) 2` behave exactly as they do today. A caller would notice only the new exception for bytes that never produced a usable cache, and the new public constants.

A test should construct with kinds 1 and 2 and assert the same names, "filesystem" and "sqlcache", and the same backend classes as now. It should check that kinds 0, 3 and a negative byte such as -1 throw IllegalArgumentException. It should also check that a rejected kind does not start the writer init thread, for example by observing that `TileWriter.initStarted` stays false when the first construction in a fresh process is rejected.

@@ -1,7 +1,9 @@
 /*
  * Backs a cache with one of three stores chosen by the kind byte: 0 reads through an AssetManager,
- * 1 and 2 use storage backends, and kind 2 keeps an SqlStore. Nearly every method switches on that
- * byte to pick its behaviour. The backing entry lives in an AtomicReference that both constructors
+ * 1 and 2 use storage backends, and kind 2 keeps an SqlStore. The second constructor accepts only
+ * kinds 1 and 2 and rejects any other byte before the base cache is built, so every instance holds
+ * one of the three known kinds. Nearly every method switches on that byte to pick its behaviour.
+ * The backing entry lives in an AtomicReference that both constructors
  * create before calling setBackingEntry, and entry count and size are read from it on demand. For
  * kind 2, close drops the store and reset swaps in a new SqlStore.
  */
@@ -13,16 +15,27 @@
 
 public final class CacheSource extends BaseCache {
     
+    /** Kind byte for a cache that reads through an AssetManager; only the first constructor sets it. */
+    public static final byte KIND_ASSETS = 0;
+    /** Kind byte for a filesystem cache whose store is a TileWriter. */
+    public static final byte KIND_FILESYSTEM = 1;
+    /** Kind byte for a cache that keeps an SqlStore. */
+    public static final byte KIND_SQL = 2;
+    
     /**
      * Holds the current BackingEntry; null means none, which getEntryCount reports as
      * MapConstants.UNSET and getEntrySize as 0.
      */
     public final AtomicReference entryRef;
     /**
-     * An AssetManager for kind 0, a TileWriter when the second constructor takes its default
-     * branch, or an SqlStore for kind 2; close sets it to null for kind 2.
+     * An AssetManager for kind 0, a TileWriter for kind 1, or an SqlStore for kind 2; close sets
+     * it to null for kind 2.
      */
     public Object store;
+    /**
+     * One of KIND_ASSETS, KIND_FILESYSTEM or KIND_SQL. The first constructor always sets
+     * KIND_ASSETS; the second accepts only KIND_FILESYSTEM and KIND_SQL.
+     */
     public final byte kind;
     
     public CacheSource(CacheConfig config, AssetManager store, BackingEntry entry) {
@@ -30,7 +43,7 @@
         // a fixed 8.
         super(config, IconCache.current().threadCount);
         IconCache.current();
-        this.kind = 0;
+        this.kind = KIND_ASSETS;
         this.entryRef = new AtomicReference();
         // entryRef must already exist at this point, because setBackingEntry writes into it.
         this.setBackingEntry(entry);
@@ -40,12 +53,50 @@
     
     private final void flush() {}
     
+    /**
+     * Returns the name a cache of the given kind reports, or null when the byte names no kind.
+     */
+    private static String nameForKind(byte kind) {
+        switch (kind) {
+            case KIND_ASSETS -> {
+                return "assets";
+            }
+            case KIND_FILESYSTEM -> {
+                return "filesystem";
+            }
+            case KIND_SQL -> {
+                return "sqlcache";
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Checks that kind names a storage backed cache before the base constructor runs, so a
+     * rejected kind never builds the base cache or a store; returns config unchanged so the call
+     * can sit inside super(...).
+     */
+    private static CacheConfig requireStorageKind(CacheConfig config, byte kind) {
+        if (kind != KIND_FILESYSTEM && kind != KIND_SQL) {
+            String name = nameForKind(kind);
+            throw new IllegalArgumentException("Unsupported storage kind " + kind
+                    + (name != null
+                            ? " (" + name + "); asset caches are built with the AssetManager constructor"
+                            : ""));
+        }
+        return config;
+    }
+    
     public CacheSource(CacheConfig config, BackingEntry entry, byte kind) {
-        // Any kind other than 2 takes the default branch and gets a TileWriter store; kind 2 gets
-        // an SqlStore.
-        super(config, 8);
+        // Kind 1 gets a TileWriter store and kind 2 gets an SqlStore. Any other byte is rejected
+        // before the base cache is built: kind 0 needs an AssetManager that only the first
+        // constructor takes, and unknown kinds would otherwise get a TileWriter while reporting
+        // themselves as the sql cache.
+        super(requireStorageKind(config, kind), 8);
         switch (kind) {
-            default -> {
+            case KIND_FILESYSTEM -> {
                 IconCache.current();
                 IconCache.current();
                 IconCache.current();
@@ -68,7 +119,7 @@
                 this.setBackingEntry(entry);
                 writer.maxAge = 604800000;
             }
-            case 2 -> {
+            case KIND_SQL -> {
                 IconCache.current();
                 IconCache.current();
                 this.kind = kind;
@@ -76,6 +127,8 @@
                 this.setBackingEntry(entry);
                 this.store = new SqlStore();
             }
+            // requireStorageKind has already rejected every other byte, so this cannot be reached.
+            default -> throw new IllegalStateException("Unchecked storage kind " + kind);
         }
     }
     
@@ -137,36 +190,31 @@
     
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0 -> {
-                return "assets";
-            }
-            case 1 -> {
-                return "filesystem";
-            }
-            default -> {
-                return "sqlcache";
-            }
-        }
+        String name = nameForKind(this.kind);
+        if (name == null) {
+            throw new IllegalStateException("Unknown cache kind " + this.kind);
+        }
+        return name;
     }
     
     @Override
     public final Backend createBackend() {
         Backend backend;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ASSETS -> {
                 // Kind 0 hands the backend the AssetManager stored by the first constructor, so
                 // store must still hold it.
                 backend = new AssetBackend(this, (AssetManager) this.store);
             }
-            case 1 -> {
+            case KIND_FILESYSTEM -> {
                 // Kinds 1 and 2 both get a StorageBackend, told apart by the byte 3 or 4 passed
                 // in.
                 backend = new StorageBackend(this, (byte) 3);
             }
-            default -> {
+            case KIND_SQL -> {
                 backend = new StorageBackend(this, (byte) 4);
             }
+            default -> throw new IllegalStateException("Unknown cache kind " + this.kind);
         }
         
         return backend;
